The frame visualizer decides how fast it steps through its frames from three fixed average levels: 100, 200 and 300. An integration cannot adapt this to quieter or louder input, or choose a steady animation. The fixed levels also cause a visible flaw. With four frames, any average above 300 steps a full cycle and lands on the same frame, so the loudest passages look frozen. Integrators need a public way to set their own speed levels, or none at all, and to read the current levels back. The default behaviour must not change.

Right now `draw` sums the bars, takes the integer average and raises `currentFrame` once per draw. It adds one more step for each of three hard-coded conditions: `average > 300`, `average > 200` and `average > 100`. The result is taken modulo `frames.length`. The step per draw is therefore 1 to 4, and the levels that pick it are literals inside the method. The comment above them already points out the weak spot. With four frames, a step of 4 is a full cycle, so above 300 the same frame repeats every draw.

These levels suit one range of bar values and one frame count. If bars from some source rarely reach 100, the animation never goes faster than one frame per draw. If bars from a loud source usually sit above 300, the visualizer stands still exactly when the music is loudest. Neither can be changed without editing the class. The renderer is created with a plain `new FrameRenderer()`, so a setter is the natural way to configure it after construction. The constructor can stay as it is.

I want to replace the three literals with an int array of speed levels, kept in a field that defaults to 100, 200 and 300. The step becomes 1 plus the number of levels the average strictly exceeds. With the default levels this gives exactly the counts the if chain gives today. The chain tests each condition on its own rather than as an else-if ladder, so an average of 250 passes `> 100` and `> 200` but not `> 300`, and that is the same as counting exceeded levels. `currentFrame` is then set to `(currentFrame + step) % frames.length`. It starts at 0 and only grows before the modulo, so this matches the old pattern of incrementing and then taking the remainder.

For 250 with the defaults, the old code adds 1, 1 and 1 for the base step, so the step is 3. The new loop also counts two exceeded levels plus the base, giving 3. From frame 0 both land on frame 3. For an average of 350, both give 4 and stay on the frame they started from. That freeze stays with the defaults, because keeping the default behaviour is part of the task. The comment in `draw` still describes it, now qualified as the default-threshold case.

The option is what lets integrators avoid the freeze. With an empty array, every average gives a step of 1, so 350 moves from frame 0 to frame 1 and the loop never stalls. With levels of 50 and 150, an average of 100 steps 2 instead of 1, and 350 steps 3 instead of 4. That suits quieter input and keeps the top step below the frame count.

I considered a single speed multiplier instead of a list of levels. It would not let anyone move the points where the speed changes, and those points are the real source of both problems. I also considered rejecting any configuration whose largest step is a multiple of the frame count. The defaults themselves produce a step of 4 with four frames, so that rule would reject the default configuration. I leave it to the caller and state the consequence in the setter's doc comment instead.

Validation is kept to what the counting logic needs. The levels must be strictly ascending. Equal or descending values would still count, but they would make the meaning of "one step per level" hard to reason about, so those get an `IllegalArgumentException`. An empty array is valid and means a constant step of one. Passing null restores the defaults, which gives callers a simple way to undo a change. Negative levels are allowed, since nothing here assumes bar values are non-negative.

The setter stores a clone of the array and the getter returns a clone. That way a caller cannot change the levels behind the renderer's back, and the default constant is never handed out or written to. Because the setter swaps in a whole new array, a `draw` running on another thread sees either the old levels or the new ones and never a mix. `draw` most likely runs on the UI thread anyway.

Nothing else in the class depends on the levels. `setup`, `applyColor`, `getSampleCount` and `getScale` stay as they are. The header comment at the top of the class claims only that speed grows with the average. I extend it to say that the levels default to 100, 200 and 300 and can be replaced, so the class description stays accurate. All new members are additions, so existing callers compile and behave as before.

A test should cover several cases. With the defaults, averages of 50, 150, 250 and 350 should step 1, 2, 3 and 4 frames, with the last one repeating the current frame. With an empty array, every average should step exactly one frame. With a custom ascending list, the step should count only the levels strictly exceeded, so an average equal to a level does not count it.

The test should also check the edges of the setter and getter. A non-ascending list should throw. Null should bring back 100, 200 and 300 as seen through `getSpeedThresholds`. Changing an array after passing it in, or changing the array the getter returned, should leave the renderer's levels unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four frame images centered in the view, tinted with the theme color, and advances
- * through them faster when the average bar value is higher. setup loads and sizes the images and
+ * through them faster when the average bar value is higher. The average values that raise the
+ * speed default to 100, 200 and 300 and can be replaced with setSpeedThresholds. setup loads and
+ * sizes the images and
  * must run with a non-zero size before draw. currentFrame carries the position from one draw to
  * the next.
  */
@@ -18,7 +20,10 @@
 
 public final class FrameRenderer implements VisualizerRenderer
 {
+    private static final int[] DEFAULT_SPEED_THRESHOLDS = {100, 200, 300};
+
     private Drawable[] frames;
+    private int[] speedThresholds = DEFAULT_SPEED_THRESHOLDS.clone();
     private int[] resourceIds = {
             R.drawable.visualizer_frame_1,
             R.drawable.visualizer_frame_2,
@@ -39,6 +44,34 @@
     public final float getScale()
     {
         return 1f;
+    }
+
+    /**
+     * Sets the average bar values above which each draw advances one frame further. The values
+     * must be strictly ascending. An empty array makes every draw advance by exactly one frame,
+     * and null restores the defaults of 100, 200 and 300. A step that is a multiple of the frame
+     * count shows the same frame again.
+     */
+    public final void setSpeedThresholds(int[] thresholds)
+    {
+        if (thresholds == null)
+        {
+            speedThresholds = DEFAULT_SPEED_THRESHOLDS.clone();
+            return;
+        }
+        for (int i = 1; i < thresholds.length; i++)
+        {
+            if (thresholds[i] <= thresholds[i - 1])
+            {
+                throw new IllegalArgumentException("Speed thresholds must be strictly ascending");
+            }
+        }
+        speedThresholds = thresholds.clone();
+    }
+
+    public final int[] getSpeedThresholds()
+    {
+        return speedThresholds.clone();
     }
 
     public final void setup(Context context, int width, int height)
@@ -73,24 +106,19 @@
         {
             sum += bar;
         }
-        // Each draw advances by 1, plus one for each threshold exceeded. With four frames, an
-        // average above 300 advances by 4 and lands back on the same frame, while an average of
-        // 250 advances by 3.
+        // Each draw advances by 1, plus one for each speed threshold the average exceeds. With
+        // four frames and the default thresholds, an average above 300 advances by 4 and lands
+        // back on the same frame, while an average of 250 advances by 3.
         int average = sum / bars.length;
-        if (average > 300)
+        int step = 1;
+        for (int threshold : speedThresholds)
         {
-            currentFrame++;
+            if (average > threshold)
+            {
+                step++;
+            }
         }
-        if (average > 200)
-        {
-            currentFrame++;
-        }
-        if (average > 100)
-        {
-            currentFrame++;
-        }
-        currentFrame++;
-        currentFrame = currentFrame % frames.length;
+        currentFrame = (currentFrame + step) % frames.length;
         Drawable frame = frames[currentFrame];
         frame.draw(canvas);
     }
